The net worth step of onboarding always lays its choices out in two columns, so on tablets and in landscape the tiles stretch very wide and push later choices down. Use more columns, up to four, when the screen has room, and keep two on narrow screens.

The grid gets its column count from the literal 2 passed to `GridLayoutManager`, whatever the width of the window. On a window 360dp wide each column is about 180dp, which suits a short choice. On a window 1280dp wide each column is about 640dp, so a tile is mostly empty space and the choices take more rows than they need.

I want the count to follow the available width. `screenWidthDp` from the current configuration gives that in density-independent units, and it describes the window, so split screen is covered too. Checking only for landscape would miss a tablet in portrait. Measuring the list itself would mean waiting for layout and then changing the span count, which is more machinery than this needs. Dividing the width by a 200dp minimum per column and clamping the result between 2 and 4 keeps the rule in one expression.

At 360dp the integer division gives 1, and the lower bound raises it to 2, so an ordinary portrait phone keeps its present grid. At 599dp the result is still 2, and at 600dp it becomes 3. At 800dp it is 4, and at 1280dp the division gives 6, which the upper bound cuts to 4. All of these widths get 2 today. The 200dp minimum cannot hold below 400dp, because two columns remain the floor there.

The count is worked out when the list is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the old count would stay until the view is next created; that still has to be checked. The item layout probably fills its column, which is also worth confirming on a tablet. The header comment promises a two-column grid and has to be reworded. A test should pin the span count at 360, 599, 600, 800 and 1280dp, which covers both bounds and the first step up.

@@ -1,5 +1,6 @@
 /*
- * Shows net worth choices as a two-column grid during onboarding and records the user's pick.
+ * Shows net worth choices as a grid during onboarding and records the user's pick. The grid has two
+ * columns on narrow screens and up to four on wider ones.
  * Options come from the activity-scoped AnnualIncomeAndNetWorthViewModel, and the adapter
  * highlights whatever id OnboardingViewModel already holds for NET_WORTH. A click stores the
  * choice in both view models, sends it to profile saving with the stored uid, and navigates to the
@@ -64,7 +65,10 @@
 
         adapterChoices = OnboardingChoiceAdapter(requireContext(), this)
         binding?.viewListOptions?.apply {
-            this.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Worked out on every view creation, so a recreated view follows the new window width.
+            val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            this.layoutManager = GridLayoutManager(requireContext(), columns)
             this.adapter = adapterChoices
         }
     }
@@ -100,5 +104,13 @@
          * profile field.
          */
         const val NET_WORTH = "net_worth"
+
+        /**
+         * Width in dp each column should have before another one is added. Windows too narrow for
+         * MIN_COLUMNS of this width still get MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
